The layer can clear a color filter but cannot apply one, so there is no way to tint or desaturate everything a layer draws. Add a public `setColorFilter` that accepts a filter, or null to clear it. Android ignores the layer paint unless the view has a real layer, so the filter must take effect even when blend mode and compositing strategy would not create one.

Today `resetColorFilter` is the only color-filter operation. It creates `layerPaint` if needed, sets its filter to null and calls `applyLayerType`. `applyLayerType` looks at only two inputs. With a compositing strategy other than 1 and a `blendMode` of 3, it passes the strategy to `updateLayerType`. Otherwise it asks for strategy 1, which is `View.LAYER_TYPE_HARDWARE`. The paint is only consulted by the view when it has a layer. Strategies 0 and 2 hand it to `setLayerType(0, paint)`, where it has no effect. So a setter that only stored a filter on `layerPaint` would silently do nothing in the default state.

The feature therefore has two parts. First, a public `setColorFilter(ColorFilter)` that follows `resetColorFilter` exactly: create the paint on first use, set the filter, reapply the layer type. Second, `applyLayerType` treats a non-null filter on `layerPaint` the same way it treats a blend mode other than 3, by forcing a hardware layer.

I read the filter back from the paint with `getColorFilter()` instead of caching a separate field. That keeps `resetColorFilter` correct without touching it: once it nulls the filter, the next `applyLayerType` falls back to the stored strategy by the same rule. The setter has no `@Override` because the interface has no such method. A null argument behaves exactly like `resetColorFilter`.

Some examples:
- Default state (strategy 0, blend mode 3) with a filter set: the new code goes to `updateLayerType(1)`, which calls `setLayerType(2, paint)`, so the filter is visible.
- The same layer after `resetColorFilter`: it returns to `setLayerType(0, paint)` with compositing layers allowed.
- Strategy 2 with a filter: it becomes a hardware layer rather than `LAYER_TYPE_NONE` with compositing turned off. Clearing the filter restores the strategy-2 behaviour.
- `getCompositingStrategy` keeps returning what was requested, because `compositingStrategy` is still stored untouched.

`layerPaint` can be null when `applyLayerType` runs, for example from `setCompositingStrategy` before any paint exists, so the filter check guards against that. Nothing else in the program sets a filter today. The construction in `RenderNodeProvider` and every existing call therefore produce the same layer types as before.

Other changes that follow from this:
- The import side of it: `android.graphics.ColorFilter` needs an import.
- The comment in `applyLayerType` must mention the filter.
- The class header, which says blend mode and compositing strategy together choose the layer type, would become false and needs the filter added.

A test should pin down:
- A filter with strategy 0 yields a hardware layer.
- `resetColorFilter` and `setColorFilter(null)` both return to `LAYER_TYPE_NONE`.
- Setting a filter while the strategy is 2 and then clearing it re-disables compositing layers.

@@ -3,13 +3,15 @@
  * scale, elevation, pivot, camera distance and shadow colors to the view and cache the values the
  * getters return. Rotation and translation are only reset, and their getters always return 0.
  * Clipping is tracked by clipRequested, needsClip and hasOutline: setClip, setOutline and
- * setPosition update them, and draw turns them into clip bounds. Blend mode and compositing
- * strategy together choose the view's layer type through applyLayerType.
+ * setPosition update them, and draw turns them into clip bounds. Blend mode, compositing
+ * strategy and any color filter on layerPaint together choose the view's layer type through
+ * applyLayerType.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -425,12 +427,29 @@
 
     public final void applyLayerType() {
         byte strategy = this.compositingStrategy;
-        // A compositing strategy of 1, or any blend mode other than 3, forces a hardware layer.
-        if (strategy != 1 && this.blendMode == 3) {
+        // A compositing strategy of 1, any blend mode other than 3, or a color filter on
+        // layerPaint forces a hardware layer, since the paint only applies to a real layer.
+        Paint paint = this.layerPaint;
+        boolean hasColorFilter = paint != null && paint.getColorFilter() != null;
+        if (strategy != 1 && this.blendMode == 3 && !hasColorFilter) {
             updateLayerType(strategy);
         } else {
             updateLayerType(1);
         }
+    }
+
+    /**
+     * Applies the filter to everything the layer draws through layerPaint. A null filter behaves
+     * like resetColorFilter.
+     */
+    public final void setColorFilter(ColorFilter filter) {
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            paint = new Paint();
+            this.layerPaint = paint;
+        }
+        paint.setColorFilter(filter);
+        applyLayerType();
     }
 
     @Override
